After a successful withdrawal, the success screen lists only the amount withdrawn and the two balances. It never says which bank card the money goes to. It also doesn't tell the user that a card number used for the first time has just been stored. Someone with several cards can't confirm the destination from that screen, and the stored card comes as a surprise later. The success text should identify the card by its last four digits, not the full number, and say so when the card was newly saved. The existing three lines, their order and the rules for storing a card should stay as they are.

On a "0000" reply the callback puts a success_info string into the intent for TransSuccessActivity. That string has three parts: the withdrawn amount from activity.transRequest, the withdrawable balance and the total account balance. Only after that does the code look up the card typed into cardNoEdit and insert a UserBankCard if none is found. So the text is finished before the code knows anything about the card, and neither the destination nor the saving can appear in it.

The missing information is already in the callback's hands. The card number is in the activity's input field, and whether the card is new is exactly what the findBankCard result shows. The real obstacle is order: the text has to be built after the lookup and the insertion. I therefore move the success_info extra below the card block, still ahead of startActivity, so the intent is complete when the success screen opens.

The present lines read cardNoEdit twice, once for the lookup and once for the stored record. With the text that would make three reads, so I take the value once into cardNo and use it for all of them. The lookup, the stored number and the digits on the screen then all come from the same string. The lookup and the record still get the text exactly as typed. I don't normalise it there, because that could stop it matching records already saved.

For the new-card note I capture selectedCard == null in a boolean before the insertion branch fills the field. Testing selectedCard afterwards wouldn't work, since by then it is non-null in both cases. The branch runs under the same condition as before, so one record is inserted for an unknown card and none for a known one. The user id and card number set on the record don't change either.

I considered putting the card into a separate intent extra and letting TransSuccessActivity lay it out. That would mean changing the receiving screen too, and success_info is already a multi-line string built for display, so one or two more lines suit it better. I also considered showing the whole card number, but the last four digits are enough to tell a user's cards apart, and a receipt-style screen has no need for more. The number four goes into a named constant. Building the string moves into a small helper so the reply handler doesn't grow a long concatenation with a condition inside it.

Take the typed number 6222020000001234 with no stored record. Today the screen receives three lines: 提 现 金 额, 可提现余额 and 账户总余额, each with its formatted amount. With the new lines it gets those same three, then 提现银行卡：尾号1234, then 该银行卡已保存. On a second withdrawal to that card the lookup finds the record, so the text stops after the 尾号1234 line and nothing is inserted.

The input might contain spaces, for example 6222 0200 0000 123 4. Taking the last four characters directly would give "23 4" with a gap in it, so the helper strips whitespace first and shows 1234. If four characters or fewer remain, it shows them as they are without the 尾号 prefix, and substring never gets a negative index. An empty field would leave the label with nothing after it. The activity probably checks the card number before it sends the request, so I don't add a separate branch for that.

Only the success text changes for anyone outside this class. TalvatiaAccReflectActivity creates the callback with itself as the only argument and holds it as an OperationCallback, and neither the constructor nor onOperationResult changes its signature. If the insertion throws, the success screen isn't opened, just as today, because startActivity already comes after it. The text can now run to five lines, so it still has to be checked that the success layout has room for them. The header comment also needs updating, since it describes the message as built before the card is stored.

A test should pin down the success_info extra in two cases. For an unknown card, it should contain the three amount lines in their present order, then the card line, then the saved note, with exactly one insertion. For a known card, it should contain the same text without the note and cause no insertion. A spaced number and a number of four characters or fewer cover the helper's remaining branches. It is also worth asserting that the number passed to the lookup and set on the record is the typed text with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Processes a withdrawal reply for the reflect activity. On "0000" it stores the returned balances
- * and builds a success message. It then makes sure the card number typed into the activity has a
- * stored UserBankCard record, and opens the success screen. Other codes either show desc in the
- * activity's dialog or open the failure screen.
+ * and makes sure the card number typed into the activity has a stored UserBankCard record. It then
+ * builds a success message that names the card by its last digits and says when the card was newly
+ * stored, and opens the success screen. Other codes either show desc in the activity's dialog or
+ * open the failure screen.
  */
 package com.talvatia.sxf.activity;
 
@@ -18,6 +19,9 @@
 import com.talvatia.sxf.util.InputValidator;
 
 class AccWithdrawCallback implements OperationCallback{
+	// 成功页只显示银行卡号的最后几位
+	private static final int CARD_TAIL_LENGTH = 4;
+
 	final TalvatiaAccReflectActivity activity;
 
 	AccWithdrawCallback (TalvatiaAccReflectActivity activity) {
@@ -37,21 +41,21 @@
 			BalanceStore.setTxBalance(balance);
 			Intent intent = new Intent(activity, TransSuccessActivity.class);
 			intent.putExtra("result_title", "提现成功");
-			intent.putExtra("success_info", "提 现 金 额：" + InputValidator.formatAmount(activity.transRequest.getAmount())
-					+ "\n可提现余额：" + InputValidator.formatAmount(balance) + "\n账户总余额：" + InputValidator.formatAmount(amount));
 			// 成功后保存银行卡信息
+			String cardNo = activity.cardNoEdit.getText().toString();
 			activity.selectedCard = null;
 			activity.selectedCard = SuiXinFuApplication.getDataStore().findBankCard(
-					UserSession.getLoginId().toString(),
-					activity.cardNoEdit.getText().toString());
+					UserSession.getLoginId().toString(), cardNo);
 			// A new card record is inserted only when no stored card matches this login ID and
 			// card number, so repeat withdrawals to one card add no duplicate.
-			if (activity.selectedCard == null) {
+			boolean newCard = activity.selectedCard == null;
+			if (newCard) {
 				activity.selectedCard = new UserBankCard();
 				activity.selectedCard.setUserid(UserSession.getLoginId());
-				activity.selectedCard.setBankCardNo(activity.cardNoEdit.getText().toString());
+				activity.selectedCard.setBankCardNo(cardNo);
 				SuiXinFuApplication.getDataStore().insertRecord(activity.selectedCard);
 			}
+			intent.putExtra("success_info", buildSuccessInfo(amount, balance, cardNo, newCard));
 			activity.startActivity(intent);
 			activity.finish();
 
@@ -76,4 +80,27 @@
 			}
 		}
 	}
+
+	// Builds the success text: the three amounts, the card withdrawn to, and a closing note when
+	// that card was stored for the first time.
+	private String buildSuccessInfo(String amount, String balance, String cardNo, boolean newCard) {
+		String info = "提 现 金 额：" + InputValidator.formatAmount(activity.transRequest.getAmount())
+				+ "\n可提现余额：" + InputValidator.formatAmount(balance)
+				+ "\n账户总余额：" + InputValidator.formatAmount(amount)
+				+ "\n提现银行卡：" + cardTail(cardNo);
+		if (newCard) {
+			info += "\n该银行卡已保存";
+		}
+		return info;
+	}
+
+	// Returns the last digits of the card number, ignoring any spaces typed between them. A number
+	// too short to be cut is returned whole.
+	private static String cardTail(String cardNo) {
+		String digits = cardNo.replaceAll("\\s", "");
+		if (digits.length() <= CARD_TAIL_LENGTH) {
+			return digits;
+		}
+		return "尾号" + digits.substring(digits.length() - CARD_TAIL_LENGTH);
+	}
 }
